When a regulation refuses a spin, the game learns only that the spin is not allowed. It cannot tell a player who is short of balance from one the regulation holds back for another reason, nor whether money could still be brought to cover the bet. Callers have to piece that together from separate questions, each in its own way. We want a regulation to say why a spin with a given bet sum is refused, and how much balance is missing for it, so the player can get a fitting message. Existing regulations and callers must keep working unchanged.

The spin check in this interface is `canSpin(long betSum)`, and its whole answer is a boolean: true if the spin is allowed, false otherwise. A caller that gets false has nothing to show the player except that the spin did not go through. The reason is lost at the very point where the regulation has just decided.

The material for a better answer is already in the contract. `getBalance()` gives the balance of the regulation, and `hasMoneyToBring()` answers a yes or no question about money beyond it. What is missing is one place that puts the three together. Without it, every caller that wants to explain a refusal must compare the bet with the balance itself and remember to ask about bringing money, and two callers can easily do it in a different order and reach different messages.

I want four outcomes: the spin is allowed; the balance is short but there is money to bring; the balance is short and there is none; or the balance covers the bet and the regulation still refuses. The last one matters most, because suggesting a deposit to a player who has enough balance would be plainly wrong. An enum nested in the interface fits, since it is meaningful only as the answer of a regulation, and a caller can switch over it.

The new questions have to be default methods. `AbstractRegulation` implements this interface and is abstract itself, so a new abstract method would not break that class but would break every concrete regulation below it that lacks an implementation. With a default body, existing implementations compile as they are and answer from the methods they already have. This requires a Java 8 source level, which is probably in place but should be confirmed for the build.

I considered changing the return type of `canSpin` to the enum, but callers rightly use it as a boolean and implementations override it with that signature. It stays the authority on whether a spin may happen. `getSpinAvailability` asks it first and looks for a reason only after a refusal, so the two cannot disagree about allowed against refused. This order also covers a regulation that allows a spin although its balance figure is below the bet: the answer is `ALLOWED`, and the comparison never gets a chance to overrule it.

Take a balance of 500 and a bet sum of 800, where the regulation refuses the spin and there is money to bring. Today `canSpin(800)` gives false and that is all. With the change `getSpinAvailability(800)` gives `MONEY_CAN_BE_BROUGHT`, and `getBalanceShortfall(800)` gives 300. If there were no money to bring, the first answer would be `INSUFFICIENT_BALANCE` and the shortfall would still be 300.

Now take the same balance of 500 and a bet sum of 200 that the regulation refuses for some rule of its own. Today this false looks exactly like the one above. With the change the shortfall is 0, so the answer is `RESTRICTED`, and `hasMoneyToBring()` is not asked at all. A bet sum of exactly 500 falls on the same side: the balance covers it, the shortfall is 0, and a refusal there is a restriction and not a lack of funds.

The shortfall deserves its own method because a message about bringing money naturally wants the amount, and the reason check needs the same comparison. Having `getSpinAvailability` call `getBalanceShortfall` means the boundary is written once. It reads the balance into a local variable, so the comparison and the subtraction use the same value, and it never returns a negative number for ordinary balances and bets.

Comparing bet and balance is sound only if both are in the same units. The present comments say nothing about that: `setBalance` takes a "new balance" and `getBalance` returns "balance". The implementation in `AbstractRegulation` names its `canSpin` parameter `balanceChangeInCents`, so cents are the likely unit for both, but I would rather state the requirement that they match than a unit I have only inferred. `hasMoneyToBring()` has no comment at all, and since an outcome now depends on it I describe it too. My reading, that it means money which can still be moved to the balance, comes from its name and should be checked against the implementations.

Two things about implementations still need checking. A regulation that does not maintain its balance would probably have a low or zero figure there, and its refusals would then be reported as a lack of funds; such a class should override `getSpinAvailability`, and the comment says so. The other is whether any `canSpin` does more than check, for instance opens a dialog. The new method calls it exactly once, so a caller that replaces its `canSpin` call with the new one triggers nothing twice, but one that asks both would.

A test can use a small stub with a settable balance and fixed answers for `canSpin` and `hasMoneyToBring()`. It should pin down all four outcomes, the boundary where bet and balance are equal, and the case where `canSpin` says true although the balance is short. For the shortfall it should check 300 for a bet of 800 on a balance of 500, and 0 when the balance equals or exceeds the bet.

@@ -8,8 +8,37 @@
 
 /**
  * The interface defines actions related to a regulation that can be performed.
+ * <p>
+ * {@link #canSpin(long)} decides whether a spin is allowed. {@link #getSpinAvailability(long)} gives the same
+ * decision together with the reason of a refusal.
  */
 public interface IRegulation extends RegulationDialogPolicy {
+
+    /**
+     * Tells whether a spin can be made with some bet sum and, if it can not, why.
+     */
+    enum SpinAvailability {
+
+        /**
+         * The spin is allowed.
+         */
+        ALLOWED,
+
+        /**
+         * The balance does not cover the bet sum, but there is money to bring.
+         */
+        MONEY_CAN_BE_BROUGHT,
+
+        /**
+         * The balance does not cover the bet sum and there is no money to bring.
+         */
+        INSUFFICIENT_BALANCE,
+
+        /**
+         * The balance covers the bet sum, but the regulation refuses the spin.
+         */
+        RESTRICTED
+    }
 
     /**
      * Each implementation returns its own fixed constant.
@@ -63,6 +92,23 @@
     boolean canSpin(long betSum);
 
     /**
+     * Checks spin availability like {@link #canSpin(long)} and gives the reason if the spin is refused.
+     * A regulation that does not keep its balance up to date should override this method.
+     *
+     * @param betSum bet sum
+     * @return {@link SpinAvailability#ALLOWED} if spin is allowed, the reason of the refusal otherwise
+     */
+    default SpinAvailability getSpinAvailability(long betSum) {
+        if (canSpin(betSum)) {
+            return SpinAvailability.ALLOWED;
+        }
+        if (getBalanceShortfall(betSum) == 0) {
+            return SpinAvailability.RESTRICTED;
+        }
+        return hasMoneyToBring() ? SpinAvailability.MONEY_CAN_BE_BROUGHT : SpinAvailability.INSUFFICIENT_BALANCE;
+    }
+
+    /**
      * Method which is responsible for handling game error notifications
      *
      * @param isFatal whether the error is fatal
@@ -72,15 +118,26 @@
     /**
      * Sets balance in current regulatory policy
      *
-     * @param balance new balance
+     * @param balance new balance, in the same units as the bet sum of {@link #canSpin(long)}
      */
     void setBalance(long balance);
     /**
      * Gets balance of the regulation
      *
-     * @return balance
+     * @return balance, in the same units as the bet sum of {@link #canSpin(long)}
      */
     long getBalance();
+
+    /**
+     * Gets the amount that the balance lacks to cover the bet sum
+     *
+     * @param betSum bet sum
+     * @return missing amount, 0 if the balance covers the bet sum
+     */
+    default long getBalanceShortfall(long betSum) {
+        long balance = getBalance();
+        return betSum > balance ? betSum - balance : 0;
+    }
 
     /**
      * Called when the server reports a balance change. The base implementation does nothing.
@@ -92,6 +149,11 @@
      */
     void handleGameMessage(Runnable runnable);
 
+    /**
+     * Checks whether there is money that can still be brought to the balance
+     *
+     * @return <code>true</code> if there is money to bring, <code>false</code> otherwise
+     */
     boolean hasMoneyToBring();
 
     /**
